When the login screen opens the reset dialog with an empty username, the send button is never validated. It keeps whatever state the layout gives it, so the user can tap send on a blank field before typing anything. The button and field tint should reflect the starting text from the moment the dialog appears.

In onViewCreated, the field is prefilled and validated only when mPhoneNum is non-empty. The TextWatcher is attached further down, so nothing else validates the field's starting text. When the number is empty, validateCredential is never called, and the send button stays in its layout state until the first keystroke. The login screen always passes the username field's text through newInstance, and an empty username is an ordinary case. So the dialog can show a send button that is live while the field is blank. The comment in onClick assumes the button only takes clicks while enabled, meaning validated, and that assumption fails here.

The fix is to separate the prefill from the validation. The prefill stays conditional on a non-empty mPhoneNum. The explicit validateCredential call moves out of the if block and always runs on mTxtUserName.getText().toString(), whatever the field ends up holding. I prefer this to forcing the button disabled when there is no prefill. That approach would duplicate the presenter's rules in the view and could disagree with them. Letting the presenter judge the text keeps onValidationSuccess and onValidationError as the only places that set the button's state. I also prefer it to attaching the TextWatcher before setText, which would still skip the empty case because no text change happens.

Take newInstance("") as an example. Today mPhoneNum is "", no validation runs, and the button's state comes from the layout. With the change, validateCredential("") runs once, and the presenter probably reports an error, so the button is disabled and the field tinted red. With newInstance("0612345678"), behaviour is the same as now: the field is set to "0612345678" and validated once. A null number still skips the prefill because TextUtils.isEmpty handles null, and then the field's empty text is validated.

On recreation, the saved text is restored after onViewCreated and passes through the TextWatcher, so it is still validated. A test should open the dialog with an empty number and check that the presenter receives exactly one validateCredential("") call before any typing. It should also check that a prefilled number is still validated exactly once.

@@ -92,14 +92,14 @@
         mBtnSendNewPassword = (Button) dialogView.findViewById(R.id.btn_send_new_password);
         mBtnSendNewPassword.setOnClickListener(this);
         mTxtUserName = (TypefacedEditText) dialogView.findViewById(R.id.phone_number);
-        // With an empty or null number there is no prefill and no initial validation, so the
-        // button keeps its layout state until the user types.
+        // Only a non-empty number is prefilled; an empty or null one leaves the field as it is.
         if (!TextUtils.isEmpty(mPhoneNum)) {
             mTxtUserName.setText(mPhoneNum);
-            // The TextWatcher is attached only further down, so the setText above does not trigger
-            // validation; this explicit call does it instead.
-            mForgotPasswordPresenter.validateCredential(mPhoneNum);
-        }
+        }
+        // The TextWatcher is attached only further down, so the setText above does not trigger
+        // validation; this explicit call does it instead. It runs for whatever text the field
+        // starts with, including an empty field, so the button never keeps its layout state.
+        mForgotPasswordPresenter.validateCredential(mTxtUserName.getText().toString());
 
         mTxtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
